When an instream procedure block turns out incomplete or is passed over by a visitor, nothing says so. A block built without its PROC statement fails with a bare NullPointerException that gives no place in the JCL. A block without a step list or PEND is accepted in silence, and so is a visitor that declines the block or its children. Make these cases diagnosable: the exception should say what is missing and where, and the other cases should leave low-level log records with the source position. Parsing and traversal must otherwise behave as they do today.

The constructor treats its three parts unevenly. It dereferences _ProcStatement straight away to set the parent, and the comment above that line admits that a null simply throws NullPointerException. The step list and PEND are only given a parent when they are present, and their absence passes without a trace. In an editor that parses half-typed JCL, an absent part is probably common, so whoever looks into a wrong outline or a missing procedure has nothing to go on.

Traversal has the same gap. accept returns at once when preVisit answers false, and enter only goes to the children when visit answers true. Both are legitimate choices by a visitor, but from outside a declined block looks just like a block that never existed. JclStatement passes visitors on to this block through accept, and ProcStatementVisitor keeps a map of instream procedures and reads each block's PROC statement, so a procedure missing from such a map could come from either cause.

The most useful fact in any of these messages is the position in the source. The constructor receives the left and right tokens, and IToken offers line and column for both ends. The superclass takes the tokens too and probably has accessors for them, but I would have to check their names and behaviour first. I prefer to keep two private references here, which costs two pointers per block and avoids leaning on something I have not confirmed. They exist only for messages, and I leave equality and hashing alone.

For the missing PROC statement I keep the exception type and the moment: still a NullPointerException, still after the superclass constructor has run, and still before any child gets a parent. Only the text changes. IllegalArgumentException would arguably read better, but it would break any caller that catches the present type, and a diagnostic change is no reason for that. The comment has to be reworded, since the setParent line is no longer where a null is found; equals, hashCode and enter still rely on the field without a check.

Take a null PROC statement with a first token at line 12, column 1 and a last token ending at line 15, column 7. At present the call to setParent on null throws, and nothing in the exception mentions line 12. With the new check the message is "Instream procedure block at line 12, column 1 to line 15, column 7 has no PROC statement". That is enough to open the member and look at the offending lines.

Take the same range with a PROC statement and a step list but a null PEND. Today the constructor skips the setParent call for PEND and goes on to initialize without a word. Afterwards it does exactly that too, and with FINE enabled it also writes "Instream procedure block at line 12, column 1 to line 15, column 7 has no PEND statement". If the step list is null as well, there are two records, the step list first. I keep them separate so that a search for one missing part finds every block that lacks it.

The level matters. Both parts are allowed to be null, so a warning would be wrong: it would fill the log while someone is still typing the procedure. FINE suits a fact about one block recorded once at construction. The visitor records go to FINER, because they can recur on every walk of the tree and a visitor that declines is doing nothing wrong. Each helper asks isLoggable before it builds any text, so with logging off the extra work is a level check and no string is assembled.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the class name, so someone can turn on just this node without raising the level for the whole editor. Printing to standard error would be simpler, but it could not be switched off, and throwing for an absent PEND would reject input that is accepted now.

A declined visit names the visitor's class and the callback that said no, either preVisit or visit. The distinction is worth having: when preVisit declines, accept returns before enter and postVisit, whereas a false from visit only bypasses the children inside enter. The helper takes the visitor as a plain Object, since it needs nothing but its class name, and that way it serves both the IAstVisitor in accept and the Visitor in enter without assuming how the two types relate.

The tokens themselves may be absent, for instance if some code builds a block by hand. Then the range reads "an unknown position" instead of failing inside the diagnostic, which matters most on the exception path, where a second null dereference would hide the real message. I use the same wording when only one token is missing; half a range is hardly worth another branch.

A test should pin the exception type and its full message for a null PROC statement, once with tokens and once with null tokens if the superclass accepts those. With a handler attached and the level at FINE, it should see one record for a missing PEND, two when the step list is missing as well, and none for a complete block. At FINER, a visitor that returns false from preVisit, and another that returns false from visit, should each produce one record naming the right callback, while the sequence of visitor calls stays as it is now.

@@ -7,6 +7,8 @@
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,6 +18,13 @@
  */
 public class InstreamProcedureBlock extends ASTNode
 {
+    // Missing optional parts are logged at FINE, visitors that decline the block at FINER.
+    private static final Logger LOGGER = Logger.getLogger(InstreamProcedureBlock.class.getName());
+
+    // The ends of the block, kept only to give its position in messages. Either may be null.
+    private final IToken _firstToken;
+    private final IToken _lastToken;
+
     private final ProcStatement _ProcStatement;
     private final JobStepList _JobStepList;
     private final ASTNodeToken _PEND;
@@ -31,15 +40,56 @@
     {
         super(leftIToken, rightIToken);
 
-        // _ProcStatement must not be null: this line, equals, hashCode and enter all dereference
-        // it without a check, so a null throws NullPointerException.
+        this._firstToken = leftIToken;
+        this._lastToken = rightIToken;
+
+        // _ProcStatement must not be null: equals, hashCode and enter all dereference it without
+        // a check, so a null is refused here with the position of the block.
+        if (_ProcStatement == null)
+        {
+            throw new NullPointerException("Instream procedure block at " + describeRange()
+                    + " has no PROC statement");
+        }
         this._ProcStatement = _ProcStatement;
         ((ASTNode) _ProcStatement).setParent(this);
         this._JobStepList = _JobStepList;
         if (_JobStepList != null) ((ASTNode) _JobStepList).setParent(this);
         this._PEND = _PEND;
         if (_PEND != null) ((ASTNode) _PEND).setParent(this);
+        logMissingParts();
         initialize();
+    }
+
+    /**
+     * Logs each optional part that this block lacks. Such a block is valid, so this is no warning.
+     */
+    private void logMissingParts()
+    {
+        if (! LOGGER.isLoggable(Level.FINE)) return;
+        if (_JobStepList == null)
+            LOGGER.fine("Instream procedure block at " + describeRange() + " has no step list");
+        if (_PEND == null)
+            LOGGER.fine("Instream procedure block at " + describeRange() + " has no PEND statement");
+    }
+
+    /**
+     * Logs that a visitor returned false for this block from the named callback.
+     */
+    private void logDeclined(Object visitor, String callback)
+    {
+        if (! LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer("Instream procedure block at " + describeRange() + " declined by "
+                + visitor.getClass().getName() + " in " + callback);
+    }
+
+    /**
+     * Describes where the block starts and ends in the source, for use in messages.
+     */
+    private String describeRange()
+    {
+        if (_firstToken == null || _lastToken == null) return "an unknown position";
+        return "line " + _firstToken.getLine() + ", column " + _firstToken.getColumn()
+                + " to line " + _lastToken.getEndLine() + ", column " + _lastToken.getEndColumn();
     }
 
     @SuppressWarnings("rawtypes")
@@ -84,7 +134,11 @@
 
     public void accept(IAstVisitor v)
     {
-        if (! v.preVisit(this)) return;
+        if (! v.preVisit(this))
+        {
+            logDeclined(v, "preVisit");
+            return;
+        }
         enter((Visitor) v);
         v.postVisit(this);
     }
@@ -92,6 +146,7 @@
     public void enter(Visitor v)
     {
         boolean checkChildren = v.visit(this);
+        if (! checkChildren) logDeclined(v, "visit");
         if (checkChildren)
         {
             _ProcStatement.accept(v);
